Question rows only look right when the title and intro are short. Neither text is held clear of the radio button, so a long one can run underneath it, and a title that wraps can collide with the intro. A question with no intro still gets a line for it, leaving the title stuck at the top. Both texts should stay clear of the button, with the intro below the title, and each should take at most two lines, ending in an ellipsis when cut. When the intro is missing or blank, leave it out and centre the title vertically.

The row is laid out as the comment at the top says: title at the top-start corner, intro at the bottom-start corner, radio button centred on the end edge. Each text gets its place from a shared constraint block, `TopStartConstraint.instance` for the title and `ConstrainBottomStartLambda` for the intro. Neither call is given `actionRef`, so nothing handed to those blocks lets a text know where the button begins. That is the root of the horizontal problem.

The vertical problem has the same shape. The title hangs from the top and the intro from the bottom, and neither is told about the other. With two short lines in a tall enough row they never meet. Once either wraps, they grow towards each other and nothing stops them overlapping. Neither `Text` sets `maxLines` or `overflow`, so there is no limit on how far they grow.

The intro has a third weakness. It is always emitted, with `question.intro.toString()` as its text. An empty string still produces an empty `Text` at the bottom, while the title stays at the top as if something sat beneath it. If `intro` can be null, which that `toString()` call hints at but which depends on the response class, the row prints the literal word "null". All three faults come from the row assuming one particular pair of short texts, so I treat them as one piece of work.

Width comes first. Both texts should start at the parent's start and end at the button's start, with a gap between. I use `Dimension.fillToConstraints` for the width, so the text is measured against that span and wraps inside it. Linking the end without changing the width is not enough: a wrap-content child that is wider than its span can still spill past both anchors. The width setting is what makes the limit real.

I consider `Dimension.preferredWrapContent` too, because it would keep a short text's box tight around its glyphs. It then needs a horizontal bias to stay at the start, and that bias has to behave in right-to-left layouts as well. With `fillToConstraints` the text sits at its own natural start inside a box that spans the available width, so there is no bias to get wrong. The boxes draw no background in these calls, so the wider box does not show.

The cost is that the row itself needs a definite width. A fill-to-constraints child adds little to the size of a parent that wraps horizontally. A layout that pins a radio button to its end edge is probably given the full width by its caller, but that is worth checking where the row is hosted.

Vertically, the title keeps its link to the parent's top, and the intro goes between the title's bottom and the parent's bottom with a bias of `1f`. The bias matters: the default would centre the intro in the leftover space and move it up in every row that looks fine today. At `1f` it rests on the bottom edge, where it sits now, and the link to the title only makes itself felt when space is short. If the parent's height follows its content, the two texts now add up instead of sharing the same space.

A fixed row height is the limit of this. If the caller gives the row less height than title and intro need together, no constraint can create the room, and the bias lets the intro push upwards much as it does now. Capping the lines keeps that case bounded. I pick two lines for each text: one would cut off many ordinary questions, and no cap would let a single entry dominate the list. `TextOverflow.Ellipsis` shows the reader that something was cut.

For the missing intro I compute `introText` once with `question.intro?.toString().orEmpty()` and derive `hasIntro` from `isNotBlank()`. Null, an empty string and plain spaces all give false, and then the intro is not composed at all. The title block receives the same flag and adds a link to the parent's bottom when it is false, which centres the title between the two edges. Hiding the intro alone would leave the title stranded at the top, so the two decisions have to share one value.

The shared blocks stay as they are, since other rows may use them. They also could not do this job in their current form: the new blocks need `titleRef`, `actionRef` and the flag, and a shared instance has no way to receive those. So I write private functions beside the class that take the references and return a `ConstrainScope.() -> Unit`, with the horizontal rule in one helper that both texts call. The title and intro then cannot drift apart on margin or width.

Because those functions build capturing lambdas, a fresh one on every composition would hand `constrainAs` a different block each time, which could make an unchanged modifier look new. I wrap each in `remember`, keyed on the references it captures, and on `hasIntro` for the title. If a row is reused for a question without an intro, the flag changes and the title block is rebuilt. `scope.reset()` runs before the references are created, so the intro's earlier constraints are not carried into that composition.

Take a row 320 dp wide, with a button taking 16 dp at the end and a title long enough for three lines. Today the title has no end limit tied to the button, so it can use the full 320 dp and pass under the icon, then run three lines down towards the intro. With the new block its span is 320 minus 16 minus the 12 dp gap, so 292 dp, and it stops at two lines with an ellipsis. The intro starts no higher than the title's bottom as long as the row has the height.

Now take title "Sleep" with intro "". Today both `Text` calls run, the title sits at the top and an empty line sits at the bottom. Under the new lines `introText` is "", `hasIntro` is false, only the title is composed, and it is centred vertically. With intro "Seven questions" the flag is true, the title stays at the top and the intro rests on the bottom edge, so the common row keeps its look.

A Compose test should pin these outcomes through node bounds. With a long title and a long intro, each text's right edge should lie at least the gap short of the button's left edge in a left-to-right layout, and the intro's top should not be above the title's bottom in a row whose height follows its content. With an intro of "" or spaces there should be no intro node, and the title's vertical centre should match the row's. One more case should switch the same row from a question with an intro to one without, because that exercises the remembered blocks and the reset together.

@@ -1,6 +1,8 @@
 /*
- * Composes one question row in a ConstraintLayout scope: the title top-start, the intro
- * bottom-start and a radio button centred on the end edge. Each composition resets the scope,
+ * Composes one question row in a ConstraintLayout scope: the title top-start, the intro below it
+ * at the bottom-start and a radio button centred on the end edge. Both texts end short of the
+ * radio button and are cut off with an ellipsis when they need too many lines. A question without
+ * an intro shows only its title, centred vertically. Each composition resets the scope,
  * creates three references, emits the children and, once composition is applied, passes the
  * scope's constraints on. On first use they are stored in both constraint-set states; later they
  * are sent through the layout channel. Clicking the radio button runs a remembered
@@ -21,14 +23,61 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.bribelia.module_func_home.home_assess.mvvm.response.QuestionListInfo
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.channels.Channel
+
+// Most lines the title or the intro may take before it is cut off with an ellipsis.
+private const val ROW_TEXT_MAX_LINES = 2
+
+// Space kept free between the end of either text and the radio button.
+private val ROW_TEXT_END_GAP = 12.dp
+
+// Limits a text to the span between the row's start edge and the radio button. The width has to
+// fill that span: a wrap-content text could still grow past its anchors.
+private fun ConstrainScope.keepClearOfAction(actionRef: ConstrainedLayoutReference) {
+    linkTo(
+        start = parent.start,
+        end = actionRef.start,
+        endMargin = ROW_TEXT_END_GAP
+    )
+    width = Dimension.fillToConstraints
+}
+
+// With an intro the title hangs from the top edge; without one it is centred vertically.
+private fun titleConstraints(
+    actionRef: ConstrainedLayoutReference,
+    hasIntro: Boolean
+): ConstrainScope.() -> Unit = {
+    keepClearOfAction(actionRef)
+    top.linkTo(parent.top)
+    if (!hasIntro) {
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+// The full bias rests the intro on the bottom edge; the link to the title matters only when the
+// row has little height to spare.
+private fun introConstraints(
+    titleRef: ConstrainedLayoutReference,
+    actionRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    keepClearOfAction(actionRef)
+    linkTo(
+        top = titleRef.bottom,
+        bottom = parent.bottom,
+        bias = 1f
+    )
+}
 
 internal class QuestionListConstraintContent(
     private val recomposeTrigger: MutableState<Unit>,
@@ -63,21 +112,37 @@
         val descRef = refs.component2()
         val actionRef = refs.component3()
 
+        // A missing or blank intro is not composed at all, and the title is placed accordingly.
+        val introText = question.intro?.toString().orEmpty()
+        val hasIntro = introText.isNotBlank()
+        val titleBlock = remember(actionRef, hasIntro) {
+            titleConstraints(actionRef, hasIntro)
+        }
+
         Text(
             text = question.title.toString(),
-            modifier = scope.constrainAs(Modifier, titleRef, TopStartConstraint.instance),
+            modifier = scope.constrainAs(Modifier, titleRef, titleBlock),
             color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ROW_TEXT_MAX_LINES,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
 
-        Text(
-            text = question.intro.toString(),
-            modifier = scope.constrainAs(Modifier, descRef, ConstrainBottomStartLambda),
-            color = colorResource(R.color.gx_text_second_color),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal
-        )
+        if (hasIntro) {
+            val introBlock = remember(titleRef, actionRef) {
+                introConstraints(titleRef, actionRef)
+            }
+            Text(
+                text = introText,
+                modifier = scope.constrainAs(Modifier, descRef, introBlock),
+                color = colorResource(R.color.gx_text_second_color),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ROW_TEXT_MAX_LINES,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
 
         // Selected only when a non-empty selected id equals this question's id text; with
         // selectedId "" no row is selected, even one whose id text is also "".
